Five of the money getters on the order-submission model (discount, voucher, goods total, actual payment and saving) repeat the same block. Each parses a fen string, divides by 100, rounds half-up to two places and falls back to "0.00" on bad input. The delivery fee getter repeats the same conversion inline. Any change to how amounts are formatted or how bad input is handled has to be made in six places and can easily drift. Please put the fen-to-yuan conversion in one place. Every getter must return exactly what it returns today, including the delivery fee's special handling of whole amounts and of bad input.

Today getDiscountPrice, getVoucherPrice, getDrugPrice, getRealityPrice and getSavePrice all have the same body apart from the field they read. Each builds a BigDecimal from the field, divides by BigDecimal.valueOf(100), calls setScale(2, BigDecimal.ROUND_HALF_UP), and returns the toString result. Each also catches Exception, prints the stack trace and falls through to return "0.00". getDistributionPrice runs the same two conversion lines inside its own try. It then trims a trailing "00" together with the dot, and it also returns "0.00" from its failure path. That makes six copies of one rule, and the only thing that varies is the field name.

The obvious fix is one private static helper that takes the fen string and returns the yuan string or "0.00". All five plain getters can delegate to it in a single line. The difficulty is the delivery fee. If getDistributionPrice called that same helper and then applied its trimming, bad input would come back as "0.00". That ends with "00", so it would be trimmed to "0". Today bad input gives "0.00" and a real zero gives "0", and the existing comment in that method says so. That difference has to stay.

So I split the rule into two helpers. formatFen does only the arithmetic and formatting and lets any exception out. fenToYuan wraps formatFen in the try/catch, prints the stack trace and returns "0.00" on failure. The five plain getters call fenToYuan. getDistributionPrice keeps its own try/catch and its own "0.00" fallback, and it replaces its two conversion lines with a call to formatFen. Its trimming and its comment stay as they are.

I considered a single helper that returns null on failure and leaves each caller to choose a fallback. That would put a null check back into every getter and bring back the repetition this work is meant to remove. I also considered a helper that takes the fallback string as a parameter. That still does not let getDistributionPrice skip trimming on the failure path. The two-helper split is the smallest shape that keeps both behaviours with no extra branching at the call sites.

Exception coverage has to match. The BigDecimal constructor throws NumberFormatException for empty or non-numeric text and NullPointerException if a field were ever null. Both are runtime exceptions, so formatFen needs no throws clause. Both are still caught as Exception, by fenToYuan for the five getters and by the existing catch in getDistributionPrice. The divide by 100 cannot throw ArithmeticException, because any finite decimal divided by 100 terminates. The old code relied on that too. Both helpers are private, so nothing outside the class sees a new name. getVoucherPriceInFen and the isSupport methods do not take part in the conversion and are left alone.

The comments need to follow the code. The note in getDiscountPrice about exact division, half-up rounding and the "0.00" fallback now describes the shared helpers rather than that getter. I move it, splitting the arithmetic part onto formatFen and the fallback part onto fenToYuan. The comment in getSavePrice about save_price and reality_price being private and always returned as formatted yuan stays true, so it stays.

Here are four examples with the same results before and after. With discount_price "1999", getDiscountPrice gives "19.99" either way. With distribution_price "500", formatFen gives "5.00", and the trimming turns that into "5", as before. With distribution_price "abc", formatFen throws NumberFormatException. The catch in getDistributionPrice prints it and returns "0.00", not "0", which is again the same as now. With voucher_price "", getVoucherPrice now goes through fenToYuan, hits the exception, and returns "0.00" as it does today.

A test should pin each public getter for a normal value, an odd-cent value such as "1" giving "0.01", the empty string and a non-numeric string. For getDistributionPrice it should check that "0" gives "0", "510" gives "5.10", "500" gives "5" and "x" gives "0.00". That last case guards exactly the difference the two-helper split exists to keep.

@@ -129,15 +129,7 @@
 	 * @return
 	 */
 	public String getDiscountPrice() {
-		try {
-			BigDecimal bd = new BigDecimal(discount_price);
-			// Exact division by 100, then half-up rounding to two places: "1999" gives "19.99";
-			// empty or non-numeric text is caught and gives "0.00".
-			return bd.divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "0.00";
+		return fenToYuan(discount_price);
 	}
 
 	/**
@@ -147,8 +139,7 @@
 	 */
 	public String getDistributionPrice() {
 		try {
-			BigDecimal bd = new BigDecimal(distribution_price);
-			String result = bd.divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			String result = formatFen(distribution_price);
 			// Whole amounts lose their decimals: "500" gives "5.00" and then "5", and "0" gives
 			// "0"; "510" gives "5.10", which is kept. The failure path still returns "0.00", so
 			// zero and bad input print differently.
@@ -173,13 +164,7 @@
 		return voucher_price;
 	}
 	public String getVoucherPrice() {
-		try {
-			BigDecimal bd = new BigDecimal(voucher_price);
-			return bd.divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "0.00";
+		return fenToYuan(voucher_price);
 	}
 
 	/**
@@ -188,13 +173,7 @@
 	 * @return
 	 */
 	public String getDrugPrice() {
-		try {
-			BigDecimal bd = new BigDecimal(drug_price);
-			return bd.divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "0.00";
+		return fenToYuan(drug_price);
 	}
 
 	/**
@@ -203,13 +182,7 @@
 	 * @return
 	 */
 	public String getRealityPrice() {
-		try {
-			BigDecimal bd = new BigDecimal(reality_price);
-			return bd.divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "0.00";
+		return fenToYuan(reality_price);
 	}
 
 	/**
@@ -220,9 +193,24 @@
 	public String getSavePrice() {
 		// save_price and reality_price are private, so these getters are their only read path and
 		// always return formatted yuan.
+		return fenToYuan(save_price);
+	}
+
+	/**
+	 * 分转元，非法输入抛出异常
+	 */
+	private static String formatFen(String fen) {
+		// Exact division by 100, then half-up rounding to two places: "1999" gives "19.99".
+		return new BigDecimal(fen).divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * 分转元，非法输入返回0.00
+	 */
+	private static String fenToYuan(String fen) {
+		// Empty or non-numeric text is caught and gives "0.00".
 		try {
-			BigDecimal bd = new BigDecimal(save_price);
-			return bd.divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			return formatFen(fen);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
